The Wang-wall sampler only reaches the diagonal of a model's bounded random draws. Every bounded draw in a probe returns the probe index modulo its bound. So a model that draws twice from the same range only ever sees both draws equal. Variants that need different values are never sampled, never wrapped, and render without tiles. The probe count also grows only to the largest single bound. Sampling should reach every combination of several bounded draws, within the existing probe cap. The eligibility filter and the part collection must keep walking exactly the same probes.

Block models are sampled in two places. `mayUseWangSprite` decides whether a state is a candidate, and `sampleParts` collects the parts of each candidate. Both run the same two-stage schedule. First come enumerated probes, each a fresh `EnumeratingRandom(probe)` handed out through `random::rewind`. The probe limit starts at `ENUMERATED_PROBES` and grows to `Math.min(MAX_ENUMERATED_PROBES, random.maxBound)`. Then `MIXED_SEEDS` reseeded sources are tried. Both loops stop after probe 0 if the random source was never touched, and both abandon sampling on a `RuntimeException`.

The weakness is in `EnumeratingRandom.bounded`. It records the bound and returns `Math.floorMod(seed, bound)`. The result depends only on the probe index and the bound, never on how many draws came before. Take a model that calls `nextInt(4)` twice in one fetch. Probe 6 returns 2 and 2, and across all 128 probes only (0,0), (1,1), (2,2) and (3,3) appear. The twelve off-diagonal combinations are never enumerated. Two `nextBoolean` calls behave the same way: probes give (false,false) or (true,true), never mixed.

The mixed seeds do draw independent values, but there are only 32 of them. They are a safety net for unbounded arguments and cover no combination space in any systematic way. A part that only appears for a mixed combination is probably never interned. It then gets no `WangPart`, and its quads are absent from the lookup table that the wrapping model consults.

My fix is to read the probe index as a mixed-radix number. After a rewind, the first bounded draw returns the probe index modulo its bound, exactly as today. The index is then divided by that bound, and the next draw takes the next digit. I also track the product of the bounds drawn since the last rewind, the span, and keep its maximum over the probe. The probe limit then grows to that span instead of the largest single bound, still capped at `MAX_ENUMERATED_PROBES`. With two `nextInt(4)` draws, probe 6 now yields 2 and then 1, and probes 0 through 15 cover all sixteen pairs. With `nextInt(40)` drawn twice, the span is 1600, so 1600 probes reach every pair once. With `nextInt(200)` followed by `nextInt(30)`, the span is 6000 and the cap of 4096 applies.

The digits must restart on every rewind. That is what keeps repeated fetches within one probe consistent. `fetchHasWangSprite` calls `random.get()` once for the render types and once per side and type. `collectStaticParts` relies on the same rule, and its comment says each get rewinds the source. So `rewind` resets the remaining digits to the probe index and the running span to 1, next to the fallback reseed it already does. `used`, `maxBound` and the new maximum span are deliberately not reset. They still accumulate over every call in the probe, because different sides may draw a different number of times and the limit must cover the longest fetch.

The first digit is the old value, and the span is at least the largest bound, since every factor is at least 1. So the new limit is never smaller than the old one, and no single-draw model loses a probe. A model drawing one `nextInt(200)` is still probed 200 times, and probe 130 with bound 128 still gives 2 for that first draw. Models that never touch the random source still stop after probe 0. Bounds of 1 from `m_216339_` or `m_216332_` consume no digit and leave the span unchanged.

Dependent bounds are handled as well. Say the second draw's bound depends on the first draw's value, with bound 3 after value 0 and bound 5 after value 1. The reported span is the largest product seen. For every first value and every second value under its own bound, there is a probe below that product, so the enumeration stays complete as the limit extends during the loop. Once the digits are exhausted, later draws return 0, which is a valid value.

I keep `nextLong` returning the probe index without consuming a digit. Weighted models probably derive their choice from that long, and today each probe already maps onto one weight slot. Changing it would silently reshuffle which probe picks which variant. I also leave `setSeed` touching only the fallback. Reseeding does not restart the digits, so a model that reseeds between sub-parts sees its later bounded draws continue through the index. That may enumerate some combinations the real renderer never produces. It only costs extra parts, whose quads are never drawn. The comments on `m_188584_`, `m_188505_` and `m_188499_` have to say this. In particular, the claim that even probes give false and odd probes give true now holds only for the first draw after a rewind.

The second half of the change removes the duplicated schedule. With the limit now tied to a span, two hand-copied loops are an invitation for the filter and the collector to drift apart. If one used `maxSpan` and the other still used `maxBound`, a state could pass the filter on a combination that collection never revisits. I pull the schedule into one package-private driver. It hands a visitor one `Supplier<RandomSource>` per probe or mixed seed, stops when the visitor returns true, applies the probe-0 shortcut, and lets exceptions propagate.

`mayUseWangSprite` becomes a visitor that stores `fetchHasWangSprite`'s answer and stops on true. It catches a `RuntimeException` around the whole run and returns false, as each of its old catch blocks did. `sampleParts` becomes a visitor that clears the batch, collects, merges new parts by identity and never stops early. A throw leaves the parts gathered so far and skips the remaining probes and mixed seeds, as before.

One ordering detail needs care. A throwing `collect` must not merge its half-filled batch, so the merge stays after the collect call inside the visitor. The driver must check `random.used` only after the visitor has run, because probe 0's fetches are what set it. `PartSampler` keeps its shape and `sampleParts` its signature, so the parallel collection in `installUnchecked` is untouched. `maxBound` stays a package field with its old meaning in case anything reads it.

The cost is that models with several bounded draws may now take up to 4096 probes where they took 128. The cap is unchanged and only models that actually draw several bounded values pay for it. The filter also still exits at the first Wang sprite it finds. I consider that the right trade against unwrapped variants.

A test should pin down several points. Two `m_188503_(4)` calls after one rewind on probe 6 return 2 and then 1. A rewind restarts the digits, so a second fetch on probe 6 again sees 2 and then 1. `maxSpan` after those draws is 16 while `maxBound` stays 4. `sampleParts` on a sampler whose part depends on a pair of `nextInt(4)` draws yields all sixteen distinct parts. A sampler that never draws is invoked exactly once. A sampler that throws on some probe returns the parts collected before it. `nextLong` still returns the probe index unchanged.

@@ -42,14 +42,16 @@
  * that can draw a source sprite with a complete Wang tile set in a {@link DtcWangBlockStateModel}.
  *
  * <p>Eligibility is decided against a deterministically sampled set of model parts: bounded
- * random arguments are enumerated probe by probe, then a fixed set of mixed seeds is tried.
+ * random arguments are enumerated probe by probe, each probe index read as one digit per bounded
+ * draw so that several draws reach every combination of their values, then a fixed set of mixed
+ * seeds is tried. The eligibility filter and the part collection walk the same probes.
  * Each Wang-capable quad gets one pre-built copy per tile sprite.
  */
 public final class DtcWangWalls {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Probes enumerated per model before extending to the largest bound seen. */
+    /** Probes enumerated per model before extending to the largest product of bounds seen in one fetch. */
     static final int ENUMERATED_PROBES = 128;
     /** Upper limit for the probes enumerated per model. */
     static final int MAX_ENUMERATED_PROBES = 4_096;
@@ -232,40 +234,14 @@
                                             final BakedModel model,
                                             final Function<ResourceLocation, TextureAtlasSprite> spriteGetter,
                                             final Map<ResourceLocation, TextureAtlasSprite[]> setCache) {
-        // The limit grows to the largest bound drawn, capped at MAX_ENUMERATED_PROBES. For
-        // example, a model drawing nextInt(200) is probed 200 times instead of 128, so every value
-        // of that draw is reached once.
-        for (int probe = 0, limit = ENUMERATED_PROBES; probe < limit; probe++) {
-            final var random = new EnumeratingRandom(probe);
-            try {
-                // random::rewind restarts the fallback stream on each call. Bounded draws depend
-                // only on the probe index, so repeated calls within one probe agree.
-                if (fetchHasWangSprite(state, model, random::rewind, spriteGetter, setCache)) return true;
-            } catch (final RuntimeException ignored) {
-                return false;
-            }
-            // If probe 0 never touched the random source, the output does not depend on it, and
-            // one sample covers every draw.
-            if (probe == 0 && !random.used) return false;
-            limit = Math.max(limit, Math.min(MAX_ENUMERATED_PROBES, random.maxBound));
-        }
-        for (var seed = 0; seed < MIXED_SEEDS; seed++) {
-            // The same MIXED_SEEDS seeds are used for every model, which reaches unbounded draws
-            // while keeping the result reproducible.
-            final var mixed = DtcWangMath.mix(25214903917L + seed);
-            final var random = RandomSource.m_216335_(mixed);
-            try {
-                if (fetchHasWangSprite(state, model, () -> {
-                    // The source is reseeded before it is handed out, so each fetch starts from
-                    // the same sequence.
-                    random.m_188584_(mixed);
-                    return random;
-                }, spriteGetter, setCache)) return true;
-            } catch (final RuntimeException ignored) {
-                return false;
-            }
-        }
-        return false;
+        // The same probes and mixed seeds as sampleParts, stopping at the first Wang sprite.
+        final var found = new boolean[1];
+        try {
+            sampleDraws(random -> found[0] = fetchHasWangSprite(state, model, random, spriteGetter, setCache));
+        } catch (final RuntimeException ignored) {
+            return false;
+        }
+        return found[0];
     }
 
     private static boolean fetchHasWangSprite(final BlockState state,
@@ -296,56 +272,82 @@
         void collect(Supplier<RandomSource> random, List<BlockStateModelPart> out);
     }
 
+    /** Handles the random sequence of one probe or mixed seed; returns true to stop sampling. */
+    @FunctionalInterface
+    interface DrawVisitor {
+        boolean visit(Supplier<RandomSource> random);
+    }
+
     /**
-     * Deterministic sampling of a model's parts: enumerate the random arguments across probes
-     * for {@link #ENUMERATED_PROBES}, extending up to {@link #MAX_ENUMERATED_PROBES} as far as
-     * the largest bound seen; then a fixed small set of seeds to catch unbounded arguments.
-     * Parts are deduplicated by identity; the result is in deterministic order.
+     * Hands the visitor one random sequence per probe: first the enumerated probes, for
+     * {@link #ENUMERATED_PROBES} and extending up to {@link #MAX_ENUMERATED_PROBES} as far as the
+     * largest product of bounds drawn in one fetch, then {@link #MIXED_SEEDS} fixed mixed seeds to
+     * catch unbounded arguments. Stops as soon as the visitor returns true, and after probe 0 when
+     * that probe never touched the random source. Exceptions from the visitor propagate.
+     */
+    static void sampleDraws(final DrawVisitor visitor) {
+        // The limit grows to the largest span drawn, capped at MAX_ENUMERATED_PROBES. For example,
+        // a model drawing nextInt(200) is probed 200 times instead of 128, and a model drawing
+        // nextInt(40) twice is probed 1600 times, so every pair of values is reached once.
+        for (int probe = 0, limit = ENUMERATED_PROBES; probe < limit; probe++) {
+            final var random = new EnumeratingRandom(probe);
+            // random::rewind restarts the fallback stream and the digits of the probe index on
+            // each call, so repeated calls within one probe agree.
+            if (visitor.visit(random::rewind)) return;
+            // If probe 0 never touched the random source, the output does not depend on it, and
+            // one sample covers every draw.
+            if (probe == 0 && !random.used) return;
+            limit = Math.max(limit, Math.min(MAX_ENUMERATED_PROBES, random.maxSpan));
+        }
+        for (var seed = 0; seed < MIXED_SEEDS; seed++) {
+            // The same MIXED_SEEDS seeds are used for every model, which reaches unbounded draws
+            // while keeping the result reproducible.
+            final var mixed = DtcWangMath.mix(25214903917L + seed);
+            final var random = RandomSource.m_216335_(mixed);
+            if (visitor.visit(() -> {
+                // The source is reseeded before it is handed out, so each fetch starts from the
+                // same sequence.
+                random.m_188584_(mixed);
+                return random;
+            })) return;
+        }
+    }
+
+    /**
+     * Deterministic sampling of a model's parts over the probes and mixed seeds of
+     * {@link #sampleDraws}. Parts are deduplicated by identity; the result is in deterministic
+     * order.
      */
     static List<BlockStateModelPart> sampleParts(final PartSampler sampler) {
         final var seen = new IdentityHashMap<BlockStateModelPart, Boolean>();
         final var parts = new ArrayList<BlockStateModelPart>(4);
         final var batch = new ArrayList<BlockStateModelPart>(4);
-        for (int seed = 0, limit = ENUMERATED_PROBES; seed < limit; seed++) {
-            batch.clear();
-            final var random = new EnumeratingRandom(seed);
-            try {
-                sampler.collect(random::rewind, batch);
-            } catch (final RuntimeException e) {
-                // The parts collected so far are returned and the mixed seeds are skipped.
-                return parts; // a throwing model keeps the parts collected so far
-            }
-            for (final var part : batch) {
-                // Duplicates are removed by identity, and the list keeps first-seen order.
-                if (seen.put(part, Boolean.TRUE) == null) parts.add(part);
-            }
-            if (seed == 0 && !random.used) return parts; // no random argument at all: stable parts
-            limit = Math.max(limit, Math.min(MAX_ENUMERATED_PROBES, random.maxBound));
-        }
-        for (var seed = 0; seed < MIXED_SEEDS; seed++) {
-            batch.clear();
-            final var mixed = DtcWangMath.mix(25214903917L + seed);
-            final var random = RandomSource.m_216335_(mixed);
-            try {
-                sampler.collect(() -> {
-                    random.m_188584_(mixed);
-                    return random;
-                }, batch);
-            } catch (final RuntimeException e) {
-                return parts;
-            }
-            for (final var part : batch) {
-                if (seen.put(part, Boolean.TRUE) == null) parts.add(part);
-            }
+        try {
+            sampleDraws(random -> {
+                batch.clear();
+                sampler.collect(random, batch);
+                // A throwing collect never gets here, so a half-filled batch is not merged.
+                for (final var part : batch) {
+                    // Duplicates are removed by identity, and the list keeps first-seen order.
+                    if (seen.put(part, Boolean.TRUE) == null) parts.add(part);
+                }
+                return false;
+            });
+        } catch (final RuntimeException e) {
+            // A throwing model keeps the parts collected so far, and the remaining probes and
+            // mixed seeds are skipped.
         }
         return parts;
     }
 
     /**
-     * A {@link RandomSource} that enumerates bounded arguments across seeds: every bounded
-     * draw ({@code nextInt(bound)}, {@code nextIntBetweenInclusive}, or the 50% {@code nextBoolean})
-     * returns {@code seed % bound}, and the largest {@code bound} is reported back. Other arguments
-     * use a fixed fallback stream.
+     * A {@link RandomSource} that enumerates bounded arguments across seeds. The probe index is
+     * read as a mixed-radix number: the first bounded draw ({@code nextInt(bound)},
+     * {@code nextIntBetweenInclusive}, or the 50% {@code nextBoolean}) after a rewind returns
+     * {@code seed % bound}, and each later draw takes the next digit, so the probes below the
+     * product of the bounds reach every combination of values. The largest single {@code bound}
+     * and the largest product of bounds within one fetch are reported back. Other arguments use a
+     * fixed fallback stream.
      */
     static final class EnumeratingRandom implements RandomSource {
 
@@ -353,27 +355,44 @@
         private final RandomSource fallback;
         boolean used;
         int maxBound;
+        /** Largest product of the bounds drawn between two rewinds, saturating at Integer.MAX_VALUE. */
+        int maxSpan;
+        /** Digits of the probe index not yet handed out since the last rewind. */
+        private long remaining;
+        /** Product of the bounds drawn since the last rewind. */
+        private int span = 1;
 
         EnumeratingRandom(final int seed) {
             this.seed = seed;
+            this.remaining = seed;
             // Each probe has its own fallback stream. rewind resets it to this same starting seed.
             this.fallback = RandomSource.m_216335_(DtcWangMath.mix(seed + 1L));
         }
 
         /**
-         * used and maxBound are not reset here, so they accumulate over all calls made within one
-         * probe.
+         * Restarts the fallback stream and the digits of the probe index, so every fetch within
+         * one probe sees the same draws. used, maxBound and maxSpan are not reset here, so they
+         * accumulate over all calls made within one probe.
          */
         EnumeratingRandom rewind() {
             fallback.m_188584_(DtcWangMath.mix(seed + 1L));
+            remaining = seed;
+            span = 1;
             return this;
         }
 
         private int bounded(final int bound) {
             used = true;
             if (bound > maxBound) maxBound = bound;
-            // The result lies in [0, bound). For example, probe 130 with bound 128 gives 2.
-            return Math.floorMod(seed, bound);
+            // The probe index is read digit by digit with each bound as radix. For example, probe
+            // 6 with two draws of bound 4 gives 2, then 1.
+            final var digit = Math.floorMod(remaining, bound);
+            remaining = Math.floorDiv(remaining, bound);
+            span = (int) Math.min((long) span * bound, Integer.MAX_VALUE);
+            if (span > maxSpan) maxSpan = span;
+            // The result lies in [0, bound). For example, probe 130 with bound 128 gives 2 as its
+            // first draw.
+            return digit;
         }
 
         @Override
@@ -411,7 +430,8 @@
 
         @Override
         public boolean m_188499_() {
-            // Counted as a bound of 2, so even probes return false and odd probes return true.
+            // Counted as a bound of 2. As the first draw after a rewind, even probes return false
+            // and odd probes return true; a later draw reads the next digit of the probe index.
             return bounded(2) == 1;
         }
 
@@ -429,7 +449,8 @@
 
         @Override
         public void m_188584_(final long seed) {
-            // Reseeding only affects the fallback. Bounded draws still follow the probe index.
+            // Reseeding only affects the fallback. Bounded draws still follow the digits of the
+            // probe index and keep their position; only rewind restarts them.
             used = true;
             fallback.m_188584_(seed);
         }
@@ -443,7 +464,8 @@
         @Override
         public long m_188505_() {
             used = true;
-            // This varies by probe but is not counted in maxBound.
+            // This varies by probe but is not counted in maxBound or maxSpan and takes no digit of
+            // the probe index.
             return seed;
         }
 
